Picking another sort option while the list is still loading can leave the list wrong. Two requests then overlap, and a page fetched for the old order may be appended to the newly sorted list. If the reload for the new option fails, the label and the next page follow the new option while the old items stay, and picking that option again does nothing.

Items, sort label and further pages should always belong to the same order, in both modes. A refresh or next page requested during a load should wait its turn, not be lost.

The sort state today is one number, model.order, and both headers write it the moment an option is picked. The callback stores the new value, calls loadData(true) if it differs from the old one, then updates the label. Nothing connects that number to the items on screen, so from the pick until the answer the two disagree, and in some cases they never agree again.

The first cause is overlap. loadData starts a request every time it is called, whatever is already under way, and each callback goes straight to showData. An answer carries only its isRefresh flag and the refresh view; it says nothing about the order it was fetched for. Whichever answer lands last has the last word.

Take the attention list with order 0 and currentPage 2. Pulling up asks for page 3. Before that answer arrives the user picks option 1, so model.order becomes 1 and page 1 is requested at once. If page 1 lands first, the list holds order 1 items, and then the order 0 page 3 is handed over with isRefresh false and is presumably appended beneath them. The late answer probably also moves model.pageInfo.currentPage to 3, so the next pull would ask for page 4 and skip pages.

With the new lines the same taps give a different sequence. The pick stores 1 as the queued order, updates the label and finds a load running, so the refresh only waits. Page 3 arrives and joins the order 0 list it belongs to. Then model.order becomes 1, page 1 is requested, and its answer goes in as a refresh. The next pull continues from whatever page that refresh left.

The second cause is failure. The callback's list is nullable, and null most likely means the request failed. Say order 0 is on screen, the user picks 1 and null comes back. Today model.order stays 1 and the label reads list[1]. If setPageState keeps the old items, which I expect but have to check, the next page is fetched for order 1 and goes under order 0 items. Picking 1 again compares 1 with 1 and does not reload.

In that case the new code puts model.order back to the order of the last refresh that delivered data, here 0, and sets the label to list[0]. Picking 1 again is then a real change and retries. I only do this when the adapter still holds items. If the list is empty there is nothing on screen to contradict the pick, and a later retry should load what the user asked for, so the pick stays.

The obvious alternative is to number the requests and drop any answer that is out of date. I reject it because showData is where the refresh view is passed on to setPageState, which is probably what ends the loading animation. A dropped next-page answer could leave the footer spinning for good, and I would not want to fake an empty or null result just to stop it. A dropped answer may also already have altered model.pageInfo. Running one load at a time avoids both, at the price of a short wait when a pick comes mid-load.

For the same reason a next-page request that arrives during a load must be remembered too. A sort reload calls loadData directly and does not go through the pull gesture, so the user may well pull up while it runs. I keep separate marks for a waiting refresh and a waiting next page. The refresh goes first, because it decides which list the next page extends, and the page number is read only when that load really starts.

Order matters inside the pick as well. The present callbacks set the label after calling loadData. If the model ever answers synchronously, say because there is no network, the failure handling would restore the old label and the callback would then overwrite it with the new one. So the label is set first and the load comes second. Comparing against the queued order when there is one, and otherwise against model.order, also lets a user change their mind twice during a single load.

The two modes show the label differently: one through a binding, the other through showOfficial on a HeaderSortModel. I want one path for picking and restoring, so each header registers how it displays an order. In classify mode the bar is built again after a refresh replaces the list, and it has to take the queued option when there is one; otherwise a plain refresh landing after the pick would flash the old label. HeaderSortModel also receives the order in its constructor and may keep its own copy for highlighting the choice, so whether that highlight needs resetting after a failure still has to be checked.

Waiting relies on every request being answered. The nullable list suggests the model calls back on failure too, but that has to be confirmed in AttentionModel, because a silent failure would now block later loads. Destroying the view is the case I handle here: the running load and the waiting marks are forgotten, so a new view does not queue behind the old one. A late answer still goes through showData as it does now, but it can no longer restore an order or start anything. A queued order survives, so the next refresh applies it.

Other parts of the program create this fragment, among them HomeFragment with the plain constructor and HomeClassifyActivity for a given id. They need no change, since everything new is private and no signature that they use moves. What they can notice is that a refresh asked for during a load starts once that load is answered, not alongside it.

Tests should use a model whose callbacks can be held back. With page 3 pending and option 1 picked, no second request may start until page 3 is answered; after that exactly one request for page 1 goes out with order 1. With a sort reload pending and a pull up, the next page must follow the reload. A null answer over a filled list must bring back order 0 and its label and allow the same pick again, while a null answer over an empty list must keep the pick.

The same cases belong in classify mode, with the added check that the bar shows the queued option when it is rebuilt. One more test should destroy the view with a load pending and confirm that the first refresh afterwards starts straight away.

@@ -2,8 +2,9 @@
  * Shows a paged list in one of two modes, chosen by the classId argument. With no classId it loads
  * attention data and puts a three-way sort header above the list. With a classId it loads classify
  * data and inserts a two-way sort bar as the first list item. Listeners and sort callbacks all go
- * through loadData and then showData into the shared adapter, with model.order as the sort state
- * that both headers read and write.
+ * through loadData and then showData into the shared adapter. Only one load runs at a time, and
+ * model.order changes only between loads, so that the items, the sort label and further pages all
+ * belong to the same order.
  */
 package com.quanora.home.fragment
 
@@ -45,6 +46,21 @@
     // already hold that flag.
     private val model by lazy { AttentionModel(this, canAttention) }
 
+    // The load whose answer is still awaited; null when nothing is loading.
+    private var currentLoad: PageLoad? = null
+    // Loads asked for while another one was running; they start once it is answered.
+    private var refreshQueued = false
+    private var moreQueued = false
+    // A picked order that no refresh has been started for yet.
+    private var queuedOrder: Int? = null
+    // The order of the last refresh that delivered data.
+    private var shownOrder = 0
+    // Writes the label of an order into the sort header of the current mode.
+    private var showOrder: ((Int) -> Unit)? = null
+    // What the user sees as chosen, whether or not it has been requested yet.
+    private val pickedOrder: Int
+        get() = queuedOrder ?: model.order
+
     // The getter reads the arguments bundle on every access rather than the backing field; with no
     // arguments set, the !! throws.
     var canAttention: Boolean = false
@@ -81,18 +97,12 @@
         val sortBinding = DataBindingUtil.inflate<HeaderHomeSortBinding>(LayoutInflater.from(activity), R.layout.header_home_sort, binding.root as LinearLayout, false)
         if (TextUtils.isEmpty(classId)) {
             val list = arrayListOf<String>(getString(R.string.string_home_sort_all), getString(R.string.string_home_sort_person), getString(R.string.string_home_sort_topic))
-            // model.order indexes the three labels, so it has to be 0 to 2 here.
-            sortBinding.setText(list[model.order])
+            // pickedOrder indexes the three labels, so it has to be 0 to 2 here.
+            sortBinding.setText(list[pickedOrder])
+            showOrder = { order -> sortBinding.setText(list[order]) }
             sortBinding.root.setOnClickListener {
-                // Reloads only when the picked option differs from the current order, but always
-                // updates the label.
-                HomeSortActivity.show(sortBinding.sortIcon, model.order, list, { checkedId: Int ->
-                    val oldOrder = model.order
-                    model.order = checkedId
-                    if(checkedId != oldOrder){
-                        loadData(true)
-                    }
-                    sortBinding.setText(list[checkedId])
+                HomeSortActivity.show(sortBinding.sortIcon, pickedOrder, list, { checkedId: Int ->
+                    pickOrder(checkedId)
                 }, 20f)
             }
         }
@@ -100,6 +110,17 @@
         header.addView(sortBinding.root)
         if (TextUtils.isEmpty(classId)) {
             setEmptyViewParams(topMargin = fragmentDpToPx(70))
+        }
+    }
+
+    // Reloads only when the picked option differs from the current one, but always updates the
+    // label. The label comes first, because a failed load may have to set it back.
+    private fun pickOrder(checkedId: Int) {
+        val changed = checkedId != pickedOrder
+        showOrder?.invoke(checkedId)
+        if (changed) {
+            queuedOrder = checkedId
+            loadData(true)
         }
     }
 
@@ -134,28 +155,57 @@
     }
 
     // Example: with currentPage 2, a non-refresh call requests page 3, while a refresh always
-    // requests page 1.
+    // requests page 1. During another load the call is only noted and runs afterwards.
     private fun loadData(isRefresh: Boolean, refreshView: SmartRefreshLayout = this.refresh) {
+        if (currentLoad != null) {
+            if (isRefresh) {
+                refreshQueued = true
+            } else {
+                moreQueued = true
+            }
+            return
+        }
         if (isRefresh) {
-            if (TextUtils.isEmpty(classId)) {
-                model.getAttentionData(1) { data ->
-                    showData(data, isRefresh, refreshView)
-                }
-            } else {
-                model.getClassifyData(1, classId) { data ->
-                    showData(data, isRefresh, refreshView)
-                }
+            model.order = pickedOrder
+            queuedOrder = null
+        }
+        val load = PageLoad(isRefresh, model.order, refreshView)
+        currentLoad = load
+        val page = if (isRefresh) 1 else model.pageInfo.currentPage + 1
+        if (TextUtils.isEmpty(classId)) {
+            model.getAttentionData(page) { data ->
+                finishLoad(load, data)
             }
         } else {
-            if (TextUtils.isEmpty(classId)) {
-                model.getAttentionData(model.pageInfo.currentPage + 1) { data ->
-                    showData(data, isRefresh, refreshView)
-                }
-            } else {
-                model.getClassifyData(model.pageInfo.currentPage + 1, classId) { data ->
-                    showData(data, isRefresh, refreshView)
-                }
-            }
+            model.getClassifyData(page, classId) { data ->
+                finishLoad(load, data)
+            }
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, data: List<*>?) {
+        if (load.isRefresh && data != null) {
+            shownOrder = load.order
+        }
+        showData(data, load.isRefresh, load.refreshView)
+        // A load from a destroyed view must not steer the loads of the next one.
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        // The old items are still on screen, so go back to their order. With an empty list the
+        // picked order stays for the next try.
+        if (load.isRefresh && data == null && !adapter.itemModels.isEmpty()) {
+            model.order = shownOrder
+            showOrder?.invoke(pickedOrder)
+        }
+        // The refresh goes first, since it decides which list the next page extends.
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(true, load.refreshView)
+        } else if (moreQueued) {
+            moreQueued = false
+            loadData(false, load.refreshView)
         }
     }
 
@@ -170,16 +220,13 @@
         // so the bar is added once.
         if (!TextUtils.isEmpty(classId) && !adapter.itemModels.isEmpty() && adapter.getItemModel<Any>(0).layoutRes != R.layout.header_sort_bar) {
             val list = arrayListOf<String>(getString(R.string.string_home_sort_hot), getString(R.string.string_home_sort_time))
-            // The label is the chosen option plus the sort suffix string, and the list reloads
-            // only when the order changes.
-            adapter.addItemData(0, R.layout.header_sort_bar, BR.model, HeaderSortModel(list, list[model.order] + getString(R.string.string_home_sort), model.order, 30f, { headerSortModel, checkedId ->
-                val oldOrder = this.model.order
-                this.model.order = checkedId
-                if(checkedId != oldOrder){
-                    loadData(true)
-                }
-                headerSortModel.showOfficial.set(list[checkedId] + getString(R.string.string_home_sort))
-            }))
+            // The label is the chosen option plus the sort suffix string.
+            val suffix = getString(R.string.string_home_sort)
+            val sortModel = HeaderSortModel(list, list[pickedOrder] + suffix, pickedOrder, 30f, { _, checkedId ->
+                pickOrder(checkedId)
+            })
+            showOrder = { order -> sortModel.showOfficial.set(list[order] + suffix) }
+            adapter.addItemData(0, R.layout.header_sort_bar, BR.model, sortModel)
         }
     }
 
@@ -200,6 +247,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // A new view must not wait for the old one's load. queuedOrder stays, so that the next
+        // refresh still applies it.
+        currentLoad = null
+        refreshQueued = false
+        moreQueued = false
+    }
+
+    // One request together with the order it was sent for.
+    private class PageLoad(val isRefresh: Boolean, val order: Int, val refreshView: SmartRefreshLayout)
 
 }
